The SQL Assistant preference page accepts anything typed into its two text fields. A file name filter that is not a valid regular expression is saved and handed straight to the editor listener. When attach on startup is checked, a SqlAssist.dll path that names no file is saved and an attach is attempted with it. The page never warns about either mistake, and there is no way to pick the DLL except typing its full path by hand. The page should flag both problems while the user types, refuse OK until they are fixed, and offer a file picker for the DLL.

Today the page is a plain form. createContents builds a label and a Text for the filter, the attach checkbox, a label and a Text for the DLL path, the Options button and the debug checkbox, all in a two-column grid. initializeValues fills them from the store. performOk writes every field back, calls ShellCtrl.setFilter when the filter text changed, and calls ShellCtrl.attachSA when attach is checked and either was off before or the path differs. Nothing between opening and OK looks at what the user typed.

Two inputs can be wrong in ways the page could detect on its own. The filter label says "File name filter (regular expression):", but the text is stored as-is and passed to ShellCtrl.setFilter. The regex is probably compiled somewhere behind that call, so a broken pattern fails far from the field where the user made the mistake. The path field has a similar gap. initializeValues already treats a path that names no existing file as suspect and swaps in the registry location for display. A path the user types, though, goes to the store and on to attachSA without any check. The only way to fill that field is to type a full Windows path by hand.

My plan is to validate both fields live and to add a Browse button for the DLL. The page is a PreferencePage, so it already has the standard way to report problems: setErrorMessage puts text in the dialog's message area, and setValid(false) makes the container disable OK and stops the user from leaving the page. I would rather use that than pop up a message box inside performOk. Field editors could do this for free, but moving the page to FieldEditorPreferencePage would rewrite the whole layout. It would also change how values are loaded, including the registry fallback, and I know of at least one caller that opens this page by id through the preference dialog and reads its widget fields by name. So the widgets and their names stay. The page gains one private check method that both listeners and performOk call.

That check method compiles the filter text with Pattern.compile and turns a PatternSyntaxException into an error message that includes getDescription(). If the filter is fine and the attach checkbox is selected, it looks at the path. An empty path gets its own message, and anything that is not an existing regular file gets "SqlAssist.dll not found: " followed by the path. It then sets the error message (null clears it), calls setValid, and returns whether everything passed. The filter is checked first, so at most one message shows at a time, which is what the single message line of the dialog can hold.

The path is checked only while attach is selected, and that condition matters. When attach is off, performOk still stores the path but never attaches, so a stale path does no harm there. Blocking OK in that case would stop someone from just switching tracing on. Unchecking attach therefore has to re-run the check, and so does checking it. That is why the chbLoad branch of widgetSelected gains a call to it, next to the existing enable/disable calls.

To get updates as the user types, the class implements ModifyListener alongside SelectionListener. That matches how it already registers itself for button selections with addSelectionListener(this). Adding an interface does not break anyone who refers to the class. edFilter and edPath both register the page, and modifyText just runs the check. Both listeners are attached in createContents, before initializeValues runs. So the setText calls there already trigger checks. The first one runs while edPath is still empty, but chbLoad is still unselected at that point, so the path is not judged too early. I still call the check explicitly at the end of initializeValues so the opening state does not depend on the order of those setText calls.

One consequence of the opening check needs saying. Suppose attach is stored as on, the stored path is gone, and the registry lookup fails so the field shows Registry.DEFAULT_LOCATION. If that file does not exist either, the page now opens with the not-found message and OK disabled. I think that is right, because pressing OK today would attach with a path that cannot work. The user can fix it with Browse, or uncheck attach, without leaving the page.

For the Browse button I want to keep the outer grid at two columns. Widening it to three would mean changing the span of every checkbox and the Options button. Instead, the second cell of the path row becomes a small composite with its own two-column GridLayout and zero margins. edPath fills it and grabs the extra width, and the button sits at its right. edPath is still the same field with the same style. Only its parent changes, so code that reads it reflectively still gets a Text. The new button follows the attach state just like the path field and the Options button. initializeValues enables it from isLoad, and the chbLoad branch toggles it.

Pressing Browse opens a FileDialog with SWT.OPEN on the page's shell. It has two filter entries: one matching exactly SqlAssist.dll and one for all files. If the current text has a parent directory that exists, the dialog starts there with the current file name preselected, so a path that is nearly right can be corrected in one step. If the user picks a file, it goes into edPath with setText. That fires modifyText, which re-checks the page, so the Browse branch needs no check of its own. Cancel returns null and leaves the field alone.

performOk gets a guard at the top. If the check fails, it returns false before touching the store. Normally the container has already disabled OK, but performOk can also be reached programmatically. A page that returns false there keeps the dialog open and has stored nothing. The closing comment about returning true stays accurate for the success path. The "only OK and Cancel remain" comment near noDefaultAndApplyButton also stays true, because values still reach the store only through performOk.

Here is a concrete filter case. Someone enters *.sql, thinking of a shell glob. Under the present lines, performOk stores "*.sql", sees that it differs from curFilter, and calls ShellCtrl.setFilter("*.sql"). Whatever compiles it later meets a dangling meta character with nothing on the page to point at. Under the new lines, the message area reads "File name filter is not a valid regular expression: " followed by the description from PatternSyntaxException, and OK is disabled. Typing .*\.sql clears the message as soon as the text compiles.

Here is a path case. Attach is checked and the user types C:\missing\SqlAssist.dll. Today, OK stores that string, and because it differs case-insensitively from saDLL, ShellCtrl.attachSA() runs. Under the new lines the page shows "SqlAssist.dll not found: C:\missing\SqlAssist.dll" and OK stays disabled. Unchecking attach clears the message, and OK then stores the path with attach set to false, as before. A path that names a directory fails too, because the check uses isFile and not exists.

Everything else stays as it is. The values written to the store, the case-sensitive filter comparison, the case-insensitive path comparison and the DEBUG handling keep their present lines. Options still receives the typed path. A valid form behaves exactly as it does today.

A test should pin down several cases. An invalid regex makes the page invalid and sets a non-null error message. A valid regex with attach off and a missing path leaves the page valid. Checking attach with a missing path makes it invalid, and unchecking it makes it valid again. Setting edPath to an existing file restores validity. performOk on an invalid page returns false and leaves the stored filter and path untouched. Browse should be enabled exactly when the path field is.

@@ -1,10 +1,14 @@
 package com.tordalio.sa.eclipse;
 
 import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -12,6 +16,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -22,7 +27,7 @@
  * SQL Assistant plug-in preferences top level page, using the extension point.
  * */
 public class PrefPage extends PreferencePage
-    implements IWorkbenchPreferencePage, SelectionListener
+    implements IWorkbenchPreferencePage, SelectionListener, ModifyListener
 {
   private boolean isLoad;//current plug-in attach state
   private String curFilter;//Editor file name filter previous state
@@ -31,6 +36,7 @@
   private Button chbLoad;//SQL Assistant window is attached
   private Label lbPath;//SqlAssist.dll path label
   private Text edPath;//SqlAssist.dll path
+  private Button btnBrowse;//SqlAssist.dll file picker
   private Label lbFilter;//Editor file name filter label
   private Text edFilter;//Editor file name filter
   private Button btnOptions;//SQL Assistant options button
@@ -74,6 +80,7 @@
     data.grabExcessHorizontalSpace = true;
     data.verticalAlignment = GridData.CENTER;
     edFilter.setLayoutData(data);
+    edFilter.addModifyListener(this);
 
     // Auto load at startup check button
     chbLoad = new Button(composite, SWT.CHECK | SWT.LEFT);
@@ -92,13 +99,33 @@
     data = new GridData();
     lbPath.setLayoutData(data);
 
-    // SqlAssist.dll path edit field
-    edPath = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    // SqlAssist.dll path edit field and Browse... button share the second column
+    Composite pathRow = new Composite(composite, SWT.NONE);
+    GridLayout rowLayout = new GridLayout();
+    rowLayout.numColumns = 2;
+    rowLayout.marginWidth = 0;
+    rowLayout.marginHeight = 0;
+    pathRow.setLayout(rowLayout);
+    data = new GridData();
+    data.horizontalAlignment = GridData.FILL;
+    data.grabExcessHorizontalSpace = true;
+    data.verticalAlignment = GridData.CENTER;
+    pathRow.setLayoutData(data);
+
+    edPath = new Text(pathRow, SWT.SINGLE | SWT.BORDER);
     data = new GridData();
     data.horizontalAlignment = GridData.FILL;
     data.grabExcessHorizontalSpace = true;
     data.verticalAlignment = GridData.CENTER;
     edPath.setLayoutData(data);
+    edPath.addModifyListener(this);
+
+    // Browse... button
+    btnBrowse = new Button(pathRow, SWT.PUSH);
+    btnBrowse.setText(" Browse... ");
+    btnBrowse.addSelectionListener(this);
+    data = new GridData();
+    btnBrowse.setLayoutData(data);
 
     // Options... button
     btnOptions = new Button(composite, SWT.PUSH);
@@ -160,21 +187,29 @@
     }//Show in edit field
     edPath.setText(saDLL);
 
-    // SQL Assistant Options... button
+    // SQL Assistant Options... and Browse... buttons
     btnOptions.setEnabled(isLoad);
+    btnBrowse.setEnabled(isLoad);
 
     //Trace activity for troubleshooting.
     ShellCtrl.DEBUG = store.getBoolean(IConst.PREF_DEBUG);
     // The shared ShellCtrl.DEBUG flag takes the stored value as soon as the page opens, not only
     // on OK.
     chbDebug.setSelection(ShellCtrl.DEBUG);
+
+    // Show problems with the loaded values right away; OK stays disabled until they are fixed.
+    validate();
   }
 
   /**Stores the preference values when the OK button is pressed.*/
 
   @Override
   public boolean performOk()
-  { // get plug-in preference store
+  { // refuse to store values that the page has flagged as unusable
+    if (!validate()) {
+      return false;
+    }
+    // get plug-in preference store
     IPreferenceStore store = getPreferenceStore();
 
     //store the Editor file name filter
@@ -230,9 +265,29 @@
       lbPath.setEnabled(b);
       edPath.setEnabled(b);
       btnOptions.setEnabled(b);
+      btnBrowse.setEnabled(b);
+      // The path only matters while attach is on, so re-check it on every toggle.
+      validate();
     } else if (e.widget == btnOptions) {
       // Passes the path as typed, even before OK has stored it.
       ShellCtrl.showSAOptions(edPath.getText());
+    } else if (e.widget == btnBrowse) {
+      FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+      dlg.setText("Locate SqlAssist.dll");
+      dlg.setFilterNames(new String[] {"SqlAssist.dll", "All files (*.*)"});
+      dlg.setFilterExtensions(new String[] {"SqlAssist.dll", "*.*"});
+      // Start next to the current path when its folder exists
+      File cur = new File(edPath.getText());
+      File dir = cur.getParentFile();
+      if (dir != null && dir.isDirectory()) {
+        dlg.setFilterPath(dir.getPath());
+        dlg.setFileName(cur.getName());
+      }
+      String picked = dlg.open();
+      if (picked != null) {
+        // setText fires modifyText, which re-validates the page
+        edPath.setText(picked);
+      }
     }
 
   }
@@ -242,4 +297,36 @@
   {
   }
 
+  @Override
+  public void modifyText(ModifyEvent e)
+  {//filter or path text changed
+    validate();
+  }
+
+  /** Checks the filter and, while attach is on, the SqlAssist.dll path.
+   * Shows the first problem found and enables OK only when both are usable. */
+  private boolean validate()
+  {
+    String error = null;
+    try
+    {//the filter must compile as a regular expression
+      Pattern.compile(edFilter.getText());
+    }
+    catch(PatternSyntaxException ex)
+    {
+      error = "File name filter is not a valid regular expression: " + ex.getDescription();
+    }
+    if (error == null && chbLoad.getSelection()) {
+      String path = edPath.getText();
+      if (path.length() == 0) {
+        error = "SqlAssist.dll path is empty.";
+      } else if (!new File(path).isFile()) {
+        error = "SqlAssist.dll not found: " + path;
+      }
+    }
+    setErrorMessage(error);
+    setValid(error == null);
+    return error == null;
+  }
+
 }
